Launching an activity through the drawer's `navigate` with alternate or extra arguments permanently changes the navigation action it is given. The next launch of the same action, even one that passes no arguments, still sends the values from the earlier call, and the action's own arguments are lost or mixed with them. The alternate bundle the caller passed in also picks up the extra values.

Arguments passed to one launch should count for that launch only. The target activity must still receive what it gets today on a first launch, both as plain extras and inside the action it is sent.

The activity step in `navigate` uses `navAction.arguments` as its working variable. If `alternateArgs` is present, the field is pointed at that bundle, and if `extraArgs` is present, its contents are put straight into whatever bundle the field now holds. Nothing puts the field back afterwards. An action object that outlives one call therefore remembers the last override it was launched with and every extra added from that launch on.

Take an action with arguments {a=1}, launched with `alternateArgs` {b=2} and `extraArgs` {c=3}. The target gets b=2 and c=3, which is right. But the field now refers to the caller's own alternate bundle, which has gained c=3 as well. If the same action is launched again with null for both, it sends b=2 and c=3, and a=1 is gone. With the new code the first launch sends the same two values, the field goes back to {a=1}, the caller's bundle still holds only b=2, and the second launch sends a=1.

The case without overrides is quieter but just as wrong. An action whose arguments are null, launched with extras {c=3}, gets a fresh bundle that stays on it. A later launch with extras {d=4} then sends c=3 and d=4 today. It should send d=4 alone, and it will once the merge happens in a bundle that belongs to the single launch. A row's ordinary click goes through `performNavAction` with null for both bundles, so it is the call most likely to pick up leftovers, provided the row returns the same action object each time, which it probably does.

The simplest idea would be to merge into a local bundle and leave the field alone. That would fix the leak but change what the target receives: the whole action travels under `NAV_ACTION`, and today the action inside the intent carries the merged arguments. A target that reads them from the action and not from the top-level extras would suddenly see the wrong ones. Sending a copy of the action would avoid that, but it needs a copy that carries over every field, and I would have to check the action class before relying on one.

So I keep the field as the carrier, but only for the length of the launch. `navigate` remembers the action's own arguments, sets the field to the merged bundle, builds the intent and starts the activity, then restores the field. This works because the intent's extras are written out for the system during the `startActivity` call, so the target has its own copy by the time the field is restored. The restore sits in a `finally` block: `startActivity` can throw, for instance when the activity is not declared, and a failed launch should not leave the action altered either.

The merge goes into a small private helper, `mergeArguments`. The alternate bundle still replaces the action's own arguments instead of being combined with them, and extras still win on a shared key. It copies only when there are extras to add, since that is the only time something is written. With no extras it hands back the alternate bundle or the action's own one, possibly null, and the existing null check before `putExtras` still covers that.

Callers that pass null twice, as the onboarding screen does with its next action, see no difference: the merged value is the action's own bundle and the restore puts the same reference back. The custom Runnable still runs first and the deep link last. The doc on `navigate` currently describes the field change as expected behaviour, so it has to describe the new outcome, and the doc on the named `performNavAction` should say that its two bundles apply to one call.

A test should launch one action twice, first with both bundles and then with neither, and check that the second intent holds only the action's own arguments and that the alternate bundle has not grown. It should also cover null own arguments with extras, and an activity whose `startActivity` throws. A test double that keeps the intent by reference would see the restored arguments inside the action, so the check on the `NAV_ACTION` contents has to be made while `startActivity` is running.

@@ -83,9 +83,10 @@
     
     /**
      * Runs up to three independent steps in order: the custom Runnable, an activity launch and a
-     * deep link, so one action can trigger any combination of them. The activity step changes
-     * navAction.arguments itself. For example, arguments {a=1}, alternateArgs {b=2} and extraArgs
-     * {c=3} leave arguments as the alternateArgs bundle, now holding b=2 and c=3.
+     * deep link, so one action can trigger any combination of them. alternateArgs and extraArgs
+     * count for this launch only. For example, arguments {a=1}, alternateArgs {b=2} and extraArgs
+     * {c=3} send b=2 and c=3 to the target activity. Afterwards navAction.arguments holds a=1
+     * again, and neither of the passed bundles has changed.
      */
     public static void navigate(Activity sourceActivity, NavigationRowBase.NavigationAction navAction, Bundle alternateArgs, Bundle extraArgs) {
         if (navAction.customAction != null) {
@@ -94,27 +95,40 @@
         if (navAction.targetActivity != null) {
             Intent intent = new Intent(sourceActivity, navAction.targetActivity);
             intent.addFlags(navAction.activityIntentFlags);
-            if (alternateArgs != null) {
-                navAction.arguments = alternateArgs;
+            // The action carries the merged arguments only while the intent is being sent. The
+            // finally block gives it back its own, even if the launch fails.
+            Bundle ownArguments = navAction.arguments;
+            navAction.arguments = mergeArguments(ownArguments, alternateArgs, extraArgs);
+            try {
+                // The whole action travels under NAV_ACTION. Its arguments are also copied as
+                // top-level extras, so the target activity can read them directly.
+                intent.putExtra(NAV_ACTION, navAction);
+                if (navAction.arguments != null) {
+                    intent.putExtras(navAction.arguments);
+                }
+                sourceActivity.startActivity(intent);
+            } finally {
+                navAction.arguments = ownArguments;
             }
-            if (extraArgs != null) {
-                if (navAction.arguments == null) {
-                    navAction.arguments = new Bundle();
-                }
-                navAction.arguments.putAll(extraArgs);
-            }
-            // The whole action travels under NAV_ACTION. Its arguments are also copied as
-            // top-level extras, so the target activity can read them directly.
-            intent.putExtra(NAV_ACTION, navAction);
-            if (navAction.arguments != null) {
-                intent.putExtras(navAction.arguments);
-            }
-            sourceActivity.startActivity(intent);
         }
 
         if (navAction.deeplinkUrl != null) {
             RoverApplication.component(sourceActivity).deepLinkLauncher().launch(sourceActivity, navAction.deeplinkUrl);
         }
+    }
+
+    /**
+     * Returns the arguments for one launch: alternateArgs if given, otherwise ownArguments, with
+     * extraArgs put on top. None of the passed bundles is changed.
+     */
+    @Nullable private static Bundle mergeArguments(@Nullable Bundle ownArguments, @Nullable Bundle alternateArgs, @Nullable Bundle extraArgs) {
+        Bundle base = alternateArgs != null ? alternateArgs : ownArguments;
+        if (extraArgs == null) {
+            return base;
+        }
+        Bundle merged = base != null ? new Bundle(base) : new Bundle();
+        merged.putAll(extraArgs);
+        return merged;
     }
 
     @Override
@@ -167,7 +181,8 @@
 
     /**
      * Returns true when a row with this name is registered. Otherwise it returns whatever
-     * navigator.missingNavAction decides for the unknown name.
+     * navigator.missingNavAction decides for the unknown name. argumentOverride and extraArgs
+     * apply to this call only, so later clicks on the row use its own arguments.
      */
     public boolean performNavAction(String navActionString, Bundle argumentOverride, Bundle extraArgs, NavigationSource navigator) {
         if (actions.containsKey(navActionString)) {
